The question carousel breaks when it has fewer page views than pages alive at once. Each position is tied to one fixed view, so the pager can be handed a view that is still showing another page, and adding it throws. Swiping or jumping should work with a small pool. The current page must always have its content, and pages farther away may go blank first. A question without an author must not show the previous author's avatar. With no usable page view at all, fail with a clear message. The page object given to the pager may stop being the view itself.

The carousel reports an effectively endless number of pages and serves them from a small list of prebuilt views. Today instantiateItem picks the view with position % pageViews.size(), binds it and calls container.addView(view). Nothing checks whether that view is still in use by another live page, and that unguarded step is the root of the problem.

A concrete case is a pool of two. The pager by default keeps the current page and one neighbour on each side, so around position 1 it wants 0, 1 and 2. Positions 0 and 2 both give index 0. When position 2 is instantiated, the view at index 0 still sits in the container for position 0, and addView throws IllegalStateException because the child already has a parent.

A pool of three looks safe but is not. Take current position 5 with 4 and 6 alive, which use indexes 1, 2 and 0. Swiping back to 4 makes the pager ask for position 3, and it fills the left side before it trims the right. Position 3 maps to index 0, which page 6 still holds, so the same exception follows. Swiping forward happens to work, because page 4 goes before page 7 is requested.

The second half of the problem is the page key. The view itself is returned, and isViewFromObject compares by identity. If I simply detached a busy view and added it again, two positions would share one key. The pager could not tell which of them the child belongs to, and destroying the old page would remove the view that now shows the new one. A safe handover therefore needs a key that belongs to the position.

So I introduce a small Page object holding the position, the question and the view it has at the moment, which may be none. isViewFromObject becomes a check that the key is a Page and that its view is the given child. A page that has given its view away matches no child, and destroyItem has nothing to remove for it. That last point matters: the pager will still destroy that page shortly afterwards.

For choosing a view I keep the modulo as the starting point and walk the pool from there until I find one without a parent. Wherever today's choice works, the modulo view is free, so the same position keeps getting the same view. With a pool of two, position 7 still starts at index 1. Only a collision makes the walk go further.

If every view is taken, the live page farthest from the requested position gives its view up. In the pool of three case, position 3 finds all views busy and compares distances: page 6 is three away, page 5 two and page 4 one. Page 6 loses its view, page 3 is bound and added, and the later destroy of page 6 leaves the container alone. That is the view the pager is about to release anyway.

With a pool of two there really are fewer views than pages, so one neighbour has to be blank. Around position 1, page 2 takes the view of page 0. If the user goes back to 0, the pager still considers that page instantiated and will not ask for it again. I override setPrimaryItem, which the pager calls for the page that becomes current, and attach a view there when the page has none. Even a pool of one then shows the current page, although its neighbours stay empty while dragging.

I considered making more views when the pool runs dry. The adapter receives its pages prebuilt, each with a PageViewHolder in its tag, and it has no knowledge of the layout behind them, so it cannot make another. Demanding a minimum pool size would only move the failure, because a jump or a larger offscreen limit changes how many pages are alive. Wrapping each page in its own container would keep a view as the key, but it would add a layer to every page for no gain.

Looser reuse makes one existing weakness more visible. The avatar is loaded only when topicInfo.user is not null, and otherwise the image is left alone. With two views and three questions, a view that showed an author's picture for one question can already keep it for a question with no author. I record the drawable the avatar view carries before its first binding and put it back when there is no user, so such a page looks as it does on a fresh view. I do not reach for the default avatar here, since that is used only as the error image and a fresh view without a user does not show it today.

One thing still has to be checked in the image loader: whether a load that is still running for the earlier author can finish after the drawable has been restored. If it can, cancelling it is probably the loader's job, and I leave that question outside this change.

Failure cases stay loud. An empty question list still throws ArithmeticException from the same modulo in instantiateItem, before any view is touched. An empty pool throws ArithmeticException today as well; with the walk there is nothing to divide by, so I throw IllegalStateException naming the position. The same message covers a pool whose views all sit in some other parent with no live page to take one from.

The observable difference for callers is the key: instantiateItem returns a Page instead of a View. The pager treats keys as opaque, and its children remain the pooled views themselves, so page transformers receive what they receive now. Code that casts the returned object to View would have to change, though that is probably rare for an adapter used through a pager. The click handlers and the title fallback keep working on the bound view as before. Comments that describe the round-robin pool and the view as key have to follow.

Tests should drive the adapter through a plain ViewGroup. With three views, instantiating 5, 4, 6 and then 3 must not throw, 3 must own the view 6 had, and destroying 6 must leave that view in place. With two views, 1, 0 and 2 followed by setPrimaryItem for 0 must give page 0 a view bound to its own question. A view reused from an authored question for one without a user should show its initial drawable, and an empty pool should raise IllegalStateException.

@@ -1,7 +1,8 @@
 /*
  * Shows question topics in a ViewPager as an endlessly scrolling carousel. getCount reports
- * Integer.MAX_VALUE, and instantiateItem maps each position onto the questions and onto a reused
- * pool of prebuilt page views by modulo. Each page view must carry a PageViewHolder as its tag.
+ * Integer.MAX_VALUE, and instantiateItem maps each position onto the questions by modulo and takes
+ * a free view from a reused pool of prebuilt page views. When none is free, the farthest live page
+ * gives its view up. Each page view must carry a PageViewHolder as its tag.
  * Binding fills the avatar and title, routes taps on the title or detail view to the question
  * page, and routes taps on the avatar to the author's person center. Because getItemPosition
  * returns POSITION_NONE, the pager rebuilds every page on notifyDataSetChanged.
@@ -9,6 +10,7 @@
 package com.dratetia.libraries.clcommunity.ui.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -28,6 +30,7 @@
 import com.dratetia.support.courier.CourierRequest;
 import com.dratetia.support.courier.AppCourierClient;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -38,9 +41,13 @@
     private List<TopicInfo> questions;
     private Context context;
     /**
-     * Prebuilt pages reused round-robin. Each one's tag must hold its PageViewHolder.
+     * Prebuilt page views, reused as they become free. Each one's tag must hold its PageViewHolder.
      */
     private List<View> pageViews;
+    /**
+     * Pages the pager holds at the moment, including those that gave their view up.
+     */
+    private final List<Page> livePages = new ArrayList<>();
 
     AppCourierClient courierClient;
 
@@ -50,9 +57,53 @@
         // An empty list makes the modulo throw ArithmeticException, so questions must be
         // non-empty.
         final TopicInfo topicInfo = questions.get(position % questions.size());
-        // Picks a page view the same way: with a pool of 2, position 7 gives view 1.
-        final View view = pageViews.get(position % pageViews.size());
+        Page page = new Page(position, topicInfo);
+        attachView(container, page);
+        livePages.add(page);
+        return page;
+    }
+
+    // Gives the page a view from the pool, bound to the page's question.
+    private void attachView(ViewGroup container, Page page) {
+        View view = obtainView(container, page.position);
+        bindView(view, page.topicInfo);
+        page.view = view;
+        container.addView(view);
+    }
+
+    // Returns a view without a parent, taking one from a live page if the whole pool is in use.
+    private View obtainView(ViewGroup container, int position) {
+        // Starts at the modulo index: with a pool of 2, position 7 tries view 1 first, then view 0.
+        int size = pageViews.size();
+        for (int i = 0; i < size; i++) {
+            View view = pageViews.get((position % size + i) % size);
+            if (view.getParent() == null) {
+                return view;
+            }
+        }
+        Page farthest = null;
+        for (Page page : livePages) {
+            if (page.view != null && (farthest == null
+                    || Math.abs(page.position - position) > Math.abs(farthest.position - position))) {
+                farthest = page;
+            }
+        }
+        if (farthest == null) {
+            throw new IllegalStateException("No page view available for position " + position);
+        }
+        // The old page must forget the view, or destroying it would remove the new page's content.
+        View view = farthest.view;
+        farthest.view = null;
+        container.removeView(view);
+        return view;
+    }
+
+    private void bindView(final View view, final TopicInfo topicInfo) {
         PageViewHolder viewHolder = (PageViewHolder) view.getTag();
+        if (!viewHolder.bound) {
+            viewHolder.bound = true;
+            viewHolder.initialAvatar = viewHolder.avatarView.getDrawable();
+        }
         // The avatar is loaded only when the topic has a user. The error drawable replaces it if
         // loading fails.
         if (topicInfo.user != null) {
@@ -62,15 +113,15 @@
                     .into(viewHolder.avatarView)
                     .error(CommunityDefaults.defaultAvatarDrawable)
                     .build());
+        } else {
+            // Clears the avatar a previous question may have left on this reused view.
+            viewHolder.avatarView.setImageDrawable(viewHolder.initialAvatar);
         }
         // An empty or null title falls back to the topic content.
         viewHolder.titleView.setText(TextUtils.isEmpty(topicInfo.title) ? topicInfo.content : topicInfo.title);
         viewHolder.titleView.setOnClickListener(v-> openQuestion(view, topicInfo, v));
         viewHolder.detailView.setOnClickListener(v-> openQuestionDetail(topicInfo, v));
         viewHolder.avatarView.setOnClickListener(v-> openUserProfile(topicInfo, v));
-        // The view itself is returned as the page key, which isViewFromObject matches by identity.
-        container.addView(view);
-        return view;
     }
 
     // 去提问详情页面
@@ -108,16 +159,30 @@
     }
 
     @Override
+    public void setPrimaryItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+        // The pager does not instantiate a live page again, so a page that gave its view up gets
+        // one back here when it becomes the current page.
+        if (object instanceof Page && ((Page) object).view == null) {
+            attachView(container, (Page) object);
+        }
+    }
+
+    @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
-        // Removes only View keys, which is what instantiateItem returns.
-        if (object instanceof View) {
-            container.removeView((View) object);
+        // Handles only Page keys, which is what instantiateItem returns.
+        if (object instanceof Page) {
+            Page page = (Page) object;
+            livePages.remove(page);
+            if (page.view != null) {
+                container.removeView(page.view);
+                page.view = null;
+            }
         }
     }
 
     @Override
     public boolean isViewFromObject(@NonNull View view, @NonNull Object o) {
-        return view == o;
+        return o instanceof Page && ((Page) o).view == view;
     }
 
     @Override
@@ -135,9 +200,28 @@
     }
 
     /**
-     * Per-page view references, stored in each page view's tag and looked up in instantiateItem.
+     * Key of one live pager page. The view is null while another page is using it.
+     */
+    private static class Page {
+
+        private final int position;
+        private final TopicInfo topicInfo;
+        private View view;
+
+        Page(int position, TopicInfo topicInfo) {
+            this.position = position;
+            this.topicInfo = topicInfo;
+        }
+    }
+
+    /**
+     * Per-page view references, stored in each page view's tag and looked up in bindView.
      */
     private static class PageViewHolder {
+
+        // What the avatar view shows before its first binding.
+        private Drawable initialAvatar;
+        private boolean bound;
 
         private ImageView avatarView;
         private TextView titleView;
